The logged-out home test only taps the buy-pages tile. The take-a-picture tile switches tabs when the user is logged in, and nothing checks that it sends a logged-out user to login instead of switching. Both tiles should be covered, including that the home tab stays in place.

Today homeTilesNeedLoginWhenLoggedOut launches the main screen without a login and waits for the home tab to show "暂无剩余页数". It then taps buy_page_layout and expects LoginActivity as the next started activity. The comment above it says the home tab's tiles send the user to LoginActivity, but only one tile is tested. The tile most likely to get this wrong is takeap_mistakes_layout. In the logged-in home test, tapping it replaces the shown fragment with TakeAPictureFragment instead of starting an activity. A login check skipped on that path would go unnoticed. The user would land on the photo tab without an account, and no test would fail.

I want each tile tapped the same way. That means one tap, one consumed start that must be LoginActivity, and the fragment returned by MainJobs.shown must be the same instance before and after the tap. A small private helper next to started() keeps this in one place. I could also copy the click and assert pair once more. But the "container did not switch" check is the part that matters for the photo tile, and it belongs with every tile, not just one. The buy-pages tile keeps its LoginActivity check and also gains the same-fragment check. No existing assertion gets weaker.

started() consumes one recorded start per call. The two helper calls therefore read the first and second starts in order, and a missing second start would fail the test rather than pass quietly. The identity comparison uses assertTrue with ==, so no new import is needed. The helper declares throws Exception like the tests that call it, because MainJobs.click is used from methods that do the same. I leave upload_record_layout out. Its visibility when logged out is probably GONE, so tapping it would test nothing a user can reach.

Example: with the change, tapping takeap_mistakes_layout while logged out must give LoginActivity as the second started class, and shown(main) must still be the home fragment. Today that tap is never made. Under the new lines, a version that switched to TakeAPictureFragment and still started LoginActivity would fail the identity assertion.

@@ -94,6 +94,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a home tile while logged out and checks that it sends the user to LoginActivity and
+     * leaves the main container on the tab it showed before the tap.
+     */
+    private void tileNeedsLogin(FragmentActivity main, int tile) throws Exception {
+        Object before = shown(main);
+        MainJobs.click(main.findViewById(tile));
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(before == shown(main));
+    }
+
     @Test
     public void homeShowsNoticePagesBadgeAndRefreshesAndTilesSwitchTabs() throws Exception {
         final String phone = MainJobs.account("首页");
@@ -123,8 +134,10 @@
         // user to LoginActivity.
         final FragmentActivity main = MainJobs.main();
         TestSupport.waitFor(() -> text(main, R.id.buy_page_tv).equals("暂无剩余页数"));
-        MainJobs.click(main.findViewById(R.id.buy_page_layout));
-        assertEquals(LoginActivity.class.getName(), started());
+        tileNeedsLogin(main, R.id.buy_page_layout);
+        // Logged in, this tile switches to the photo tab; logged out it must ask for login
+        // instead.
+        tileNeedsLogin(main, R.id.takeap_mistakes_layout);
     }
 
     @Test
